The rush-course server parses a course and its courseware in two places: the already-grabbed list and a successful grab. Each copy reads "courseware-list", parses it, saves the courseware and attaches it to the course. The optional integer fields of a course (accessType, starNum, userStatus, zanNum) each have their own try/catch fallback to 0. Any fix to the courseware handling or the fallback now has to be made in several places, and the copies can drift apart. Please remove this duplication. Parsing results, what gets saved and the order of saving must stay the same.

Two private methods build a CourseBean and then handle its courseware. getCourseBeanList does this inside a loop and saves all the courses in one batch at the end. saveCourseBean saves the single course first. After that point both run the same steps with the same names. They read the "courseware-list" array from the course object and pass it, with the course id, to getCourseWareBeanList. That call saves the sections as it parses. Both then save the resulting list through a CourseWareDB. They wrap the list in a CourseWareListBean from CourseFactory and set it on the course. The only differences are indentation and one blank line. Any change to how courseware is attached, such as a different key or a different wrapper, would have to be made twice. Nothing forces the two copies to agree.

toCourseBean has the same problem on a smaller scale. The four optional integer fields each get their own try/catch: try setX(courseObject.getInt(key)), and on any Exception call setX(0). That is twenty lines saying one thing four times, and the comment above them has to explain that "the same applies" to the other three.

For the courseware I want a private helper that takes the course, the course JSON object and a CourseWareDB. It reads "courseware-list", parses it with getCourseWareBeanList, saves the list and attaches the CourseWareListBean. It returns nothing, because it only changes the course it is given. Saving the course row stays with each caller. That matters because the two callers deliberately differ there. saveCourseBean saves the course before its courseware. getCourseBeanList saves courseware for each element as it goes and the courses only after the loop. The comment on getCourseBeanList warns that if a later element throws, the earlier courseware and sections are already stored while no course is. Keeping course saving out of the helper leaves both orders exactly as they are, and both method comments stay true.

I pass the CourseWareDB in rather than creating one inside the helper. getCourseBeanList creates a single CourseWareDB before its loop and uses it for every element. A helper that made its own would create one per course, which is a change in behaviour this refactor has no reason to make. The helper could instead return the courseware list and leave saving and attaching to the callers. That would leave about half of the duplicated lines in place, so I keep all four steps together.

For the integers I add a small private reader that takes a JSONObject and a key. It returns getInt(key) and returns 0 if anything throws. toCourseBean then becomes four one-line setter calls. The catch stays broad (Exception), as it is now, so a missing key, a non-numeric string or a JSON null all still give 0. There is one small difference. Today the setter call sits inside the try, so if a setter itself threw, the catch would call the setter again with 0. With the helper, only getInt is guarded. The setters are probably plain field assignments on the bean, so this should not matter, but it is worth confirming in CourseBean. The old comment describing the broad catch moves to the helper's Javadoc, and the call site gets a one-line pointer to it, so no comment becomes false.

Take a grabbed-course element with "accessType": "abc", "starNum": 4, no "userStatus" key and "zanNum": 12. Today toCourseBean gives type 0 (getInt throws on "abc"), evaluation 4, status 0 (missing key) and reputation 12. With the helper it gives exactly the same four values, because each setter receives whatever getInt returned or 0. Now take a course whose "courseware-list" is an empty array. Today getCourseWareBeanList returns an empty list, saveCourseWareList is called with it, and an empty CourseWareListBean is attached. The helper does the same calls in the same order, so the course ends up with an empty courseware list bean, and the database call is still made.

The failure paths keep their shape. A course object without "courseware-list" makes getJSONArray throw JSONException inside the helper. The helper declares throws JSONException, so the exception reaches the same catch in getHaveRushCourse or rushCourse and becomes a DataException, as it does today. In getCourseBeanList the throw still comes after the earlier elements' courseware has been saved and before the batch save of courses. In saveCourseBean it still comes after the course row has been saved.

Nothing public changes. getHaveRushCourse and rushCourse keep their signatures and results. The callers that construct a RushCourseServer and call getHaveRushCourse, getRushCourseIntroduce, rushCourse or getRushCourseList are untouched. No import is added or removed, because the helper uses JSONArray, JSONObject, CourseFactory, CourseWareListBean and CourseWareDB, which the file already imports. CourseWareDB stays in use in both callers, which now pass it to the helper.

A test should feed both entry points the same course JSON, with one courseware that has two sections and an optional-int mix like the example above. It should check that the returned CourseBean has the same type, evaluation, status and reputation values. It should check that the attached CourseWareListBean holds one courseware with two sections. It should also check, through a stub or the test database, that saveCourse comes before saveCourseWareList for a grab, and that saveCourseList comes after every saveCourseWareList for the grabbed list.

@@ -201,15 +201,7 @@
 			JSONObject courseObject = courseArray.getJSONObject(i);
 
 			CourseBean course = this.toCourseBean(courseObject);
-			JSONArray wareArray = courseObject.getJSONArray("courseware-list");
-			List<CourseWareBean> courseWareList = getCourseWareBeanList(
-					course.getCourseId(), wareArray);
-			courseWareDB.saveCourseWareList(courseWareList);
-
-			CourseWareListBean courseWareListBean = CourseFactory
-					.getCourseWareListBean();
-			courseWareListBean.setCourseWareList(courseWareList);
-			course.setCourseWareListBean(courseWareListBean);
+			attachCourseWareList(course, courseObject, courseWareDB);
 
 			courseList.add(course);
 		}
@@ -231,17 +223,28 @@
 
 		courseDB.saveCourse(course);
 
+		attachCourseWareList(course, courseObject, courseWareDB);
+
+		return course;
+	}
+
+	/**
+	 * Parses the "courseware-list" array of a course, saves the courseware through CourseWareDB
+	 * (sections are saved while the courseware is parsed) and attaches the list to the course.
+	 * Saving the course row itself is left to the caller.
+	 */
+	private void attachCourseWareList(CourseBean course,
+			JSONObject courseObject, CourseWareDB courseWareDB)
+			throws JSONException {
 		JSONArray wareArray = courseObject.getJSONArray("courseware-list");
 		List<CourseWareBean> courseWareList = getCourseWareBeanList(
 				course.getCourseId(), wareArray);
-
 		courseWareDB.saveCourseWareList(courseWareList);
+
 		CourseWareListBean courseWareListBean = CourseFactory
 				.getCourseWareListBean();
 		courseWareListBean.setCourseWareList(courseWareList);
 		course.setCourseWareListBean(courseWareListBean);
-
-		return course;
 	}
 
 	/**
@@ -260,34 +263,27 @@
 		course.setSummary(courseObject.getString("summary"));
 		course.setUploadTime(courseObject.getString("uploadTime"));
 
-		// A missing or non-integer value is caught by the broad catch and replaced with 0. For
-		// example, an "accessType" of "abc" gives type 0. The same applies to starNum, userStatus
-		// and zanNum.
-		try {
-			course.setType(courseObject.getInt("accessType"));
+		// Each optional int falls back to 0 when missing or not an integer, see getOptionalInt.
+		course.setType(getOptionalInt(courseObject, "accessType"));
+		course.setEvaluation(getOptionalInt(courseObject, "starNum"));
+		course.setStatus(getOptionalInt(courseObject, "userStatus"));
+		course.setReputation(getOptionalInt(courseObject, "zanNum"));
+
+		course.setUserId(getUserId());
+
+		return course;
+	}
+
+	/**
+	 * Reads an optional int field. A missing or non-integer value is caught by the broad catch
+	 * and replaced with 0. For example, an "accessType" of "abc" gives 0.
+	 */
+	private int getOptionalInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
 		} catch (Exception e) {
-			course.setType(0);
-		}
-
-		try {
-			course.setEvaluation(courseObject.getInt("starNum"));
-		} catch (Exception e) {
-			course.setEvaluation(0);
-		}
-		try {
-			course.setStatus(courseObject.getInt("userStatus"));
-		} catch (Exception e) {
-			course.setStatus(0);
-		}
-		try {
-			course.setReputation(courseObject.getInt("zanNum"));
-		} catch (Exception e) {
-			course.setReputation(0);
-		}
-
-		course.setUserId(getUserId());
-
-		return course;
+			return 0;
+		}
 	}
 
 	/**
